The about screen decides whether to offer an update by parsing the server version and the installed versionName as decimal numbers. That is the wrong way to read version names. "2.10" is treated as 2.1, so it counts as older than "2.9" and no update is offered. A three-part name such as "2.1.1", or a missing name, cannot be parsed at all, and opening the screen then throws. Versions should be compared the way version names are meant to be read: one dotted segment at a time. The screen should also keep working whatever version text arrives.

Today initView calls Double.parseDouble on OA_Application.getInstance().version and on the string from getCurrentVersion. It compares the two doubles with newV <= currentV. When the server's number is not higher, the version row says "已经是最新版本". Otherwise the row turns red, shows "点击可更新至" with the server version, and gets its click listener. The comments above those lines admit the assumption openly: both strings must parse as decimal numbers.

That assumption is the weakness. A version name is a dotted list of counters, not a decimal fraction. Reading it as a double gives wrong answers as soon as any segment past the first reaches two digits. It also fails outright when there is more than one dot. Because the parse runs in initView, called from onCreate, a failure here is not limited to a wrong label. It is an uncaught exception while the about screen is being created.

Two examples show what happens now. Take server "2.10" and installed "2.9". The doubles are 2.1 and 2.9, so newV <= currentV holds and the row says the app is current, even though "2.10" is the later release. Take server "2.1.1" and installed "2.1". Double.parseDouble rejects "2.1.1" with a NumberFormatException, and onCreate never finishes. The same happens if the application's version field is still null, and Double.parseDouble(null) throws too. If the manifest has no versionName, packInfo.versionName is null, the catch does not fire, and the second parse throws as well.

I want to replace the idiom and leave the rest of the decision as it is. I will add a private static compareVersions(String, String) that returns a negative, zero or positive result. initView then asks whether compareVersions(newVersion, currentVersion) <= 0. The condition keeps its shape, equal versions still take the "already latest" branch, and only a strictly newer server version attaches the listener. The label text and the red colour stay as they are. The server version is read once into a local and reused for the label, which is the same value the label used before.

The comparison splits each string on dots and walks the longer of the two lists. A missing segment counts as zero, so "2" and "2.0" are equal. That matches what the double comparison gave for those inputs, so common two-part names that worked before keep their result. Within a segment I read only the leading digits. A segment like "3-beta" then counts as 3, and a segment with no digits counts as 0. This is what keeps the method from throwing on any input. A null string becomes an empty list of segments, and the empty string splits into one empty segment, so both compare as all zeros.

I considered keeping the doubles and catching NumberFormatException around them. That would stop the crash but leave "2.10" below "2.9", which is the more common way this goes wrong. I also looked at stripping all but the first dot before parsing. That still reads the second segment as a fraction, so it has the same flaw. Comparing integers segment by segment is the standard reading of a version name, and it needs nothing beyond String.split and a digit loop. No new import is required.

I read the digits by hand rather than calling Integer.parseInt on each segment. parseInt would bring the exception back for suffixes like "-beta" and would need its own try block. I accumulate into a long so that an unusually long numeric segment does not wrap around into a negative value and flip the result.

With the new lines, server "2.10" against installed "2.9" gives segments [2, 10] and [2, 9]. The first pair is equal and 10 > 9, so the result is positive and the update is offered. Server "2.1.1" against "2.1" gives [2, 1, 1] against [2, 1, 0 by padding], so the result is positive and again the update is offered instead of a crash. Server "2.0" against installed "2.0" compares equal and shows "已经是最新版本", as before.

There is one edge where the two readings disagree and the new one is deliberate. Under doubles, "1.05" is below "1.1". Under segments it is [1, 5] against [1, 1], so it comes out higher. That is correct for version names, where leading zeros carry no meaning. It would only matter if the server numbered releases as decimal fractions. The installed side comes from the manifest's versionName, which is probably a normal dotted name, so the server most likely follows the same scheme. This is still worth checking against what the server actually publishes.

The null and empty cases need a stated outcome rather than an accident. A null or empty server version now compares as all zeros. Against any real installed version that means "already latest", and no listener is attached. That seems the right default when the server has said nothing usable. A null versionName on the installed side compares as zeros too, so any real server version is offered.

Several comments become false and need fixing. The file's header says initView parses both values "as doubles" and acts when "the server's value is higher". It will instead describe a segment-by-segment comparison and a newer server version. The comment above the comparison in initView will give the "2.10" against "2.9" example and the "2.0" against "2" equality in place of the decimal-parse wording. In getCurrentVersion, the catch comment says the "1.0" fallback keeps initView's numeric parse working. There is no numeric parse any more, so it will say the fallback gives initView a version to compare against. The fallback value itself stays "1.0".

Nothing a caller relies on changes. The activity is still started by a plain Intent from the person screens, its public initView keeps its signature, and the new helpers are private. The download file name and the update dialog still use OA_Application.getInstance().version unchanged, and the message codes stay as they are, so nothing that a server or saved file depends on moves.

A test should pin compareVersions directly. "2.10" against "2.9" should be positive and "2.9" against "2.10" negative. "2" against "2.0" should be zero and "2.0" against "2.0" also zero. "2.1.1" against "2.1" should be positive. "3-beta" against "3" should be zero. Null against "1.0" should be negative, and null against "" should be zero. None of these cases may throw. At the screen level, a server version equal to the installed one must leave the version row without a click listener, as it does today.

@@ -1,7 +1,7 @@
 /*
- * An about screen with rows for the feature intro, the team and the version. initView parses the
- * server version held on OA_Application and the installed versionName as doubles. Only when the
- * server's value is higher does the version row get red text and a click listener, which hands off
+ * An about screen with rows for the feature intro, the team and the version. initView compares the
+ * server version held on OA_Application with the installed versionName segment by segment. Only
+ * when the server's version is newer does the version row get red text and a click listener, which hands off
  * to UpdateManager.checkUpdateInfo. The feature and team rows open their own activities with a
  * slide-left transition. A download path is also defined: showUpdateDialog builds a prompt whose
  * download button calls doDownload. doDownload runs JDialogUpdate.downloadAndInstallAPK on a
@@ -73,16 +73,15 @@
 		linear_women_team = (LinearLayout) findViewById(R.id.linear_women_team);
 		linear_women_team.setOnClickListener(this);
 		banben_TextView = (TextView) findViewById(R.id.banben_TextView);
-		// Both strings must parse as decimal numbers. For example, server "2.1" and installed
-		// "2.0" give 2.1 > 2.0, so the else branch offers the update. Equal values, such as both
-		// "2.0", take the first branch.
-		double newV = Double.parseDouble(OA_Application.getInstance().version);
+		// Versions are compared one dotted segment at a time as whole numbers. For example,
+		// server "2.10" and installed "2.9" give 10 > 9 in the second segment, so the else branch
+		// offers the update. Equal versions, such as "2.0" and "2", take the first branch.
+		String newVersion = OA_Application.getInstance().version;
 		String currentVersion = getCurrentVersion();
-		double currentV = Double.parseDouble(currentVersion);
-		if (newV <= currentV) {
+		if (compareVersions(newVersion, currentVersion) <= 0) {
 			banben_TextView.setText("已经是最新版本");
 		} else {
-			banben_TextView.setText("点击可更新至" + OA_Application.getInstance().version);
+			banben_TextView.setText("点击可更新至" + newVersion);
 			banben_TextView.setTextColor(getResources().getColor(R.color.red));
 			// The listener is attached only here, so when the app is up to date, tapping the
 			// version row does nothing.
@@ -163,10 +162,53 @@
 			curVersionName = packInfo.versionName;
 			System.out.println(curVersionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			// The "1.0" fallback keeps initView's numeric parse working if the lookup fails.
+			// The "1.0" fallback gives initView a version to compare against if the lookup fails.
 			curVersionName = "1.0";
 		}
 		return curVersionName;
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment, so "2.10" is newer than "2.9".
+	 * Returns a negative number, zero or a positive number as the first version is older than,
+	 * equal to or newer than the second. Missing segments count as 0, so "2" equals "2.0", and
+	 * a null or empty version counts as all zeros.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version segment, so "3-beta" counts as 3 and a segment
+	 * without leading digits counts as 0. Never throws.
+	 */
+	private static long parseVersionSegment(String segment) {
+		long value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	private void showUpdateDialog() {
